Cancelling an image fetch does not reliably stop it. The cancel flag is only looked at once, when the fetch begins. A cancel that arrives while the first request is running does not stop a 401/403 from triggering a session refresh and a second full download. A cancel that lands just before the request is made can miss the call entirely. A response that completes after cancel is still handed to Glide. A cancelled fetch should start no new request, refresh no session and keep no response. The ordinary outcomes for non-cancelled fetches must stay as they are.

Today loadData checks mCanceled exactly once, at the top. It then fetches a session with get(false), builds a call, stores it in mFetchStreamCall and executes it. On a 401 or 403 it closes the body, calls get(true), builds and executes a second call, and keeps the body stream of a 200. cancel sets the volatile flag, reads mFetchStreamCall and, if it is non-null, cancels it on the io scheduler. The header comment describes cancel as setting "a flag that loadData checks when it starts". That is accurate, and it is exactly the weakness: the flag is invisible to everything after the first line of loadData.

The first gap is the retry. Take a fetch whose first request comes back 401, with cancel having run while that request was in flight. If OkHttp had already received the response, cancelling the old call has no effect. loadData closes the body, calls mICsSession.get(true), which probably means another round trip to refresh the session, builds a fresh call and downloads the whole image again. Glide has already given up on it. The flag was true the whole time and nothing read it.

The second gap is a race between the top check and the assignment of mFetchStreamCall. If cancel runs in that window, it sets the flag, then reads a field that is still null (or still the previous call) and cancels nothing. loadData has already passed its check, so it assigns the call and executes the full request. Since mFetchStreamCall is an ordinary field, there is not even a guarantee that cancel would see the assignment if it happened slightly earlier.

The third gap is a response that arrives after cancel. When execute returns a 200 after the flag was set, the body stream still goes into mInputStream and is returned. Glide then decodes data that nobody asked for any more.

I want one rule that covers all three: every time loadData is about to do network work, it looks at the flag. Once a response is in hand, it looks again. I considered spreading if (mCanceled) checks through the existing body of loadData. The two attempts are written out twice, though, with the same execute and status handling, so each check would have to be duplicated and kept in step. I prefer a small private helper, executeUnlessCanceled, that takes an already built call. It publishes the call into mFetchStreamCall, reads the flag, executes, and reads the flag again. If cancel came first it returns null. If a response arrived after cancel it closes that body and returns null. Both attempts go through it, so the rule lives in one place.

The race needs the ordering to be right, not only the checks. cancel writes mCanceled and then reads mFetchStreamCall. The helper writes mFetchStreamCall and then reads mCanceled. If both fields are volatile, these four accesses fall into a single order, so at least one side sees the other's write. Either cancel finds the new call and cancels it, or the helper finds the flag and never executes. That is why I make mFetchStreamCall volatile, with a comment explaining the pairing. A lock would also work, but it would be held around network calls, and the volatile pair is enough.

cancel also has a smaller problem. Its OnSubscribe reads mFetchStreamCall again later, on the io thread. By then the field may have changed or, in principle, been written by another attempt. I read the field once into a final local and cancel that. It is the call that was current when cancel ran, which is what the pairing above is reasoned about. I keep the existing log text "mFetchStreamCall.cancel()" unchanged.

Between the first rejection and the refresh, loadData gets its own check. After closing the rejected body, a cancelled fetch returns null before calling get(true). The helper would stop the second request anyway, but only after the session had been refreshed. That refresh is the expensive part a cancelled fetch should not trigger. The early return sits inside the inner try, after the body is closed, so no connection is left open.

I also pull the 401/403 test into isSessionRejected. The same two-code comparison appears twice, and the restructured attempts read more clearly when they share it. The codes, the log messages ("session expired !!!", "refresh session failed !!!", "unknown response !!!") and the UIVException for unexpected codes all stay as they are.

Cancelling a running OkHttp call makes execute fail with an IOException, which lands in one of the two catch blocks. Today that is logged as a warning with a stack trace, even though it is the expected result of a cancel. Both catches now go through a small logFailure method. It logs a debug line when the flag is set and keeps the existing warning otherwise. The inner catch still logs its "refresh session failed" line first, as before. Neither catch rethrows, so failures still end with loadData returning null.

Where exceptions can escape must not shift. The first get(false), getUrl and buildHttpCall currently run before the outer try, so their failures propagate out of loadData. I keep building the first call in loadData, before the try, and pass the built call to the helper. Only execute and the response checks run inside the try, as now. The retry's session fetch and call building were already inside the inner try, and they stay there.

Under the present lines, a fetch whose first request gets 403, with cancel running in the meantime, ends with get(true) called, a second request executed and its 200 stream returned to Glide. Under the new lines the body is closed, the flag is seen, and loadData returns null without calling get(true) or building a second call. A fetch with no cancel behaves exactly as before. A 200 gives its stream. A 401 followed by a 200 gives the second stream. A 401 followed by a 403 gives null after the "refresh session failed" log. A 500 gives null after the UIVException is logged as a warning.

In the second case, cancel runs after the top check but before the call is stored. Today cancel sees null and the download runs to completion. With the new lines, either cancel sees the published call, or the helper's re-check sees true and returns null before execute. A 200 that arrives a moment after cancel has its body closed inside the helper, and loadData returns null with mInputStream still null. So cleanup has nothing to close, and Glide gets no stream.

Tests should pin these down with a mocked ICsSession and a server that returns a chosen status. A cancel before loadData must call neither get(false) nor the server. A 401 with cancel issued before the response is processed must never call get(true). A 200 delivered after cancel must return null with its body closed. In the non-cancelled paths, every existing outcome must be unchanged, including the exception raised when get(false) itself fails. I update the header and the comment in cancel so they describe the checks before each request and before the refresh, instead of only at the start.

@@ -3,8 +3,9 @@
  * ICsSession, requests the image URL and keeps the body stream of a 200 response. On 401 or 403 it
  * closes that body, calls get(true) for a session and tries exactly once more. Failures while
  * executing the request are logged, not thrown, and loadData then returns null. cleanup closes the
- * kept stream, and cancel sets a flag that loadData checks when it starts and cancels the current
- * call.
+ * kept stream, and cancel sets a flag and cancels the current call. loadData checks the flag when
+ * it starts, before each request, before refreshing the session and after each response; a
+ * response that arrives after cancel is closed and loadData returns null.
  */
 package com.nd.sdp.userinfoview.single.internal.image;
 
@@ -35,7 +36,11 @@
 
     private static final String TAG = "DentryImageFetcher";
     private final DentryImage mDentryImage;
-    private Call mFetchStreamCall;
+    /**
+     * Volatile together with mCanceled: loadData writes the call and then reads the flag, cancel
+     * writes the flag and then reads the call, so at least one of them sees the other.
+     */
+    private volatile Call mFetchStreamCall;
     private InputStream mInputStream;
     /**
      * Volatile because cancel and loadData may run on different threads.
@@ -66,17 +71,22 @@
     @Override
     public void cancel() {
 
-        // The flag only stops a loadData that has not started yet; a fetch already running is
-        // stopped by cancelling the call below.
+        // The flag stops loadData before each request and before a session refresh, and makes it
+        // release a response that arrives afterwards; a request already running is stopped by
+        // cancelling the call below.
         mCanceled = true;
 
-        if (null != mFetchStreamCall) {
+        // The call is read once, so the io thread cancels the call that was current here even if
+        // the field changes later.
+        final Call fetchCall = mFetchStreamCall;
+
+        if (null != fetchCall) {
 
             // The call is cancelled on the io scheduler, and any error from that is logged.
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    mFetchStreamCall.cancel();
+                    fetchCall.cancel();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +127,43 @@
         return mDentryImage.getId();
     }
 
+    /**
+     * Executes the given call unless the fetch is cancelled. Returns null when cancel came first,
+     * and closes and drops a response that arrives after cancel.
+     */
+    private Response executeUnlessCanceled(Call call) throws IOException {
+        mFetchStreamCall = call;
+
+        // cancel may have run after the last check without seeing this call, so the flag is read
+        // again now that the call is published.
+        if (mCanceled) {
+            return null;
+        }
+
+        Response response = call.execute();
+
+        if (null != response && mCanceled) {
+            response.body().close();
+            return null;
+        }
+
+        return response;
+    }
+
+    private static boolean isSessionRejected(Response response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || response.code() == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    private void logFailure(Exception e) {
+        if (mCanceled) {
+            // A cancelled call fails its execute; that is expected and not worth a warning.
+            mILog.d(TAG, "fetch canceled: " + EntLog.getMessage(e));
+        } else {
+            mILog.w(TAG, EntLog.getMessage(e), e);
+        }
+    }
+
     @Override
     public InputStream loadData(Priority priority) throws Exception {
 
@@ -128,19 +175,19 @@
         }
 
         String session = mICsSession.get(false);
-        mFetchStreamCall = buildHttpCall(mDentryImage.getUrl(session));
+        Call call = buildHttpCall(mDentryImage.getUrl(session));
 
         try {
-            Response response = mFetchStreamCall.execute();
-
+            Response response = executeUnlessCanceled(call);
+
+            // null means either no response or a cancel before or during the request.
             if (null == response) {
                 return result;
             }
 
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 mInputStream = response.body().byteStream();
-            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-                    || response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+            } else if (isSessionRejected(response)) {
 
                 // A 401 or 403 is treated as an expired session; the body is closed before the
                 // retry so that it does not hold its connection.
@@ -148,9 +195,16 @@
 
                 try {
                     response.body().close();
+
+                    // A cancelled fetch does not refresh the session, since nobody waits for the
+                    // image any more.
+                    if (mCanceled) {
+                        return result;
+                    }
+
                     session = mICsSession.get(true);
-                    mFetchStreamCall = buildHttpCall(mDentryImage.getUrl(session));
-                    response = mFetchStreamCall.execute();
+                    call = buildHttpCall(mDentryImage.getUrl(session));
+                    response = executeUnlessCanceled(call);
 
                     if (null == response) {
                         return result;
@@ -158,8 +212,7 @@
 
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         mInputStream = response.body().byteStream();
-                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-                            || response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    } else if (isSessionRejected(response)) {
                         // A second rejection leaves mInputStream null, so loadData returns null.
                         mILog.d(TAG, "refresh session failed !!! response=" + response);
                         response.body().close();
@@ -171,7 +224,7 @@
                     // Any failure during the retry, including the UIVException thrown for an
                     // unexpected code, is caught here and not rethrown.
                     mILog.d(TAG, "refresh session failed !!! response=" + response);
-                    mILog.w(TAG, EntLog.getMessage(e), e);
+                    logFailure(e);
                 }
 
             } else {
@@ -181,7 +234,7 @@
             }
 
         } catch (Exception e) {
-            mILog.w(TAG, EntLog.getMessage(e), e);
+            logFailure(e);
         }
 
         // Returning the field itself means cleanup later closes the same stream that Glide
